When coupon events arrive close together, the gift badge on the album detail screen hides too early. Each event starts its own four-second countdown, and the first one hides the badge early. A pending hide can also outlive the fragment's view. The badge should stay four seconds after the latest event.

Today hideAnimation posts a fresh GiftAnimationRunnable on binding.tvGift with postOnAnimationDelayed and a 4000 ms delay. It keeps no reference to what it posted. The coupon event observer calls fragment.hideAnimation() every time the event fires, so runnables pile up. Say events come at t=0 and t=3s. Two runnables are pending, due at 4s and 7s. The first one hides the gift at 4s, only one second after the second event. Under the new lines the second call removes the first runnable before posting its own, so the gift hides at 7s. A single event at t=0 still hides it at 4s, as before.

There is a second problem. The posted runnable holds the fragment, and nothing cancels it when the view goes away. If the user leaves the screen within four seconds, it still fires against a view that is being torn down. It also keeps the fragment reachable until then.

I keep the last posted runnable in a field. Before posting a new one, I call binding.tvGift.removeCallbacks on it. View.removeCallbacks also clears callbacks posted with postOnAnimation, so this matches how the runnable is scheduled. An override of onDestroyView cancels any pending runnable, clears the field, and then calls super. The cancel has to happen before super so that binding is still usable. I guard on binding being non-null in case the view was never created. I considered debouncing in the ViewModel instead. The timing, though, belongs to the view and lives entirely in this method, so the fragment is the natural owner.

Some edge cases. After the runnable has run, the field still points at it, and removing an already-run callback is harmless. A fresh event after destruction cannot happen, because the observers are bound to the fragment's lifecycle. The delay value and the runnable class are unchanged, so the hide itself behaves as before. A test should post two coupon events three seconds apart and check that the gift is still visible at four seconds and hidden at seven. It should also check that destroying the view within the window leaves no pending callback.

@@ -31,6 +31,9 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class AlbumDetailFragment extends BaseFragment<FragmentAlbumDetailBinding, AlbumDetailViewModel> {
+    // The hide runnable most recently posted on tvGift, kept so it can be cancelled.
+    private Runnable pendingGiftHide;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_album_detail;
@@ -85,7 +88,23 @@
 
     public void hideAnimation() {
         // The runnable runs on tvGift's animation timing, four seconds (4000 ms) after this call.
-        binding.tvGift.postOnAnimationDelayed(new GiftAnimationRunnable(this), 4000);
+        // A newer call restarts the countdown instead of letting an earlier runnable hide the gift
+        // before its own four seconds are up.
+        if (pendingGiftHide != null) {
+            binding.tvGift.removeCallbacks(pendingGiftHide);
+        }
+        pendingGiftHide = new GiftAnimationRunnable(this);
+        binding.tvGift.postOnAnimationDelayed(pendingGiftHide, 4000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending hide so it does not run against a view that is being torn down.
+        if (pendingGiftHide != null && binding != null) {
+            binding.tvGift.removeCallbacks(pendingGiftHide);
+        }
+        pendingGiftHide = null;
+        super.onDestroyView();
     }
 
 
